Storing a file for a key that is already cached always fails today, and the failure then deletes the good entry that was there. A download in progress is also written straight to its final path, so a concurrent lookup can meet a half-written file. Storing over an existing entry should succeed and replace it. A download that breaks off or fails its checksum should leave any earlier entry and its metadata alone. Unverified contents should never appear at the cached path. Store errors should still be about the cached path, except when leftover temporary data cannot be removed.

The order of work in `safeStore` is the root of this. It creates the directories, stores the metadata for the target, copies the stream onto the target, and only then checks the bytes. By the time anything can be known to be wrong, the new metadata and some new bytes are already where `get` looks for them.

The second half of the problem is in `renderFile`. `Files.copy` is called without copy options, so an existing target makes it throw `FileAlreadyExistsException`, which becomes a write error. `store` reacts to every error by calling `cleanUp` on the target, and that removes a file the failed call never wrote. A repeated store therefore does worse than fail: it empties the slot.

Two threads missing on the same key make this concrete. Both start a download, and the first finishes and returns its path. The second then hits the existing file, fails, and deletes the file whose path the first caller has just been given. Whether the callers really overlap like this I would have to check, but nothing in `store` prevents it.

Take a key that maps to `org/example/lib/1.0/lib-1.0.jar`, with a valid jar already there. Under the present lines a second `store` with the same bytes and metadata rewrites the metadata, fails in `Files.copy`, cleans up, and returns the write error with nothing left in the cache. Under the new lines the bytes go to a sibling file, pass the check, the metadata is stored, the sibling is moved over the jar, and the result is ok with the jar's path.

Now take the same key with no entry and a stream that ends early without an exception. Today the short file sits at the jar path until `checkFile` rejects it, and a `get` during that window can find it. With the new order the short file only ever exists under its temporary name. The check rejects it, it is discarded, and the caller gets the same kind of `MultipleErrors` result, still naming the jar path.

The smallest alternative is to pass `REPLACE_EXISTING` to the copy. That makes the repeated store succeed, but it overwrites a good entry before the new one is known to be good, so a broken download still costs the old file. Returning early when the target exists is no better, because the caller supplied contents and metadata that may differ from what is cached. Staging beside the target and moving at the end covers both failures with one mechanism.

The temporary file has to be in the same directory as the target, so that the move stays on one file system and can be atomic. I build its name from a random UUID, so that two stores for one key never share it, and I leave the artifact name out so that a long file name does not become too long. I avoid `Files.createTempFile` because on POSIX systems it gives the file owner-only permissions, which the move would carry onto the cached entry. Creating it through `Files.copy` keeps the default permissions that entries get today.

`store` then has two phases with different failure rules. While staging, the target is untouched, so an error discards only the staged file and the earlier entry survives. Once the metadata write has begun, the old file may be sitting next to new metadata, and neither can be trusted with the other. From that point an error still goes through `cleanUp` on the target, as it does now, and the staged file is discarded as well.

Between metadata and move I keep metadata first. For a new key, a reader in the gap finds no file and sees a miss, which is right. A gap remains when an entry is replaced by one with a different checksum: a `get` landing there can see the old file with the new metadata, treat it as bad and delete both, after which the moved file has no record. Closing that would need locking between readers and writers. Contents for one Maven path rarely change, so I accept it.

The existing rule that a failed clean-up replaces the original error should hold in both phases. Discarding the staged file yields a `CleanUpError` carrying the triggering error, in the same form the target clean-up uses. That one error names the temporary file, since that is the file someone would have to remove by hand. When publishing fails, both clean-ups run before a result is chosen, so trouble with one does not skip the other, and the target's clean-up error takes precedence.

For the rest, the path in the error matters. Reporting a random name that no longer exists would help nobody, so `renderFile` and `checkFile` take both the file they work on and the target they report. `safeGet` passes the target for both, so its check behaves as before. The individual errors inside a `MultipleErrors` come from the file checks, which probably build their own path from the file they are handed, so those may mention the temporary name. That is worth confirming, though the outer error identifies the entry.

The move asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` if the file system does not support it. The fallback may expose a brief gap, but what it puts in place has already been verified. A failed move is reported as a write error on the target, since for the caller that is what it amounts to.

Some side effects should be known. Replacing an entry needs room for two copies for a moment. A process killed during a download leaves a stray `.tmp` file instead of a partial artifact, which is the better leftover because `get` goes by the key's path and would never return it. If both the copy and the metadata write would fail, the copy error is now the one reported, because it comes first. `Instances` constructs the cache and needs no adjustment, since construction stays as it is.

Tests should pin the outcomes. Storing twice for one key returns ok both times and leaves the second contents readable through `get`. Storing bad bytes over a good entry returns an error, and the earlier file and metadata are still served. A stream that throws midway leaves neither a target nor a `.tmp` file. A stream that inspects the target path while being read should find nothing there for a new key. Finally, a metadata store that fails on write should leave no target and no staged file, with its own error returned. I would also confirm that the real metadata store overwrites an existing record, because replacement relies on it.

@@ -1,10 +1,14 @@
 /*
  * Keeps downloaded files under mavenRoot, at a path derived from each key, with a metadata record
  * holding the expected checksum. `get` marks a hit by setting its modification time from the
- * clock, then verifies it against stored metadata if there is any. `store` creates the parent
- * directories, writes the metadata, copies the stream and verifies the result. When either one
- * fails, the file and its metadata are deleted. A failed `get` then reads as a miss, while a
- * failed `store` keeps its original error; only a failed clean-up replaces that outcome.
+ * clock, then verifies it against stored metadata if there is any. When that fails, the file and
+ * its metadata are deleted and the `get` reads as a miss.
+ *
+ * `store` copies the stream to a staged file beside the target and verifies it there. Only then
+ * does it write the metadata and move the staged file into place, replacing any earlier entry. A
+ * failure while staging leaves the earlier entry alone; a later failure deletes the file and its
+ * metadata. Either way `store` keeps its original error. For both operations, only a failed
+ * clean-up replaces the outcome.
  */
 package com.palantir.magritte.bootvisor.contents.maven;
 
@@ -27,13 +31,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Clock;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -101,7 +108,8 @@
                     .loadMetadata(targetFile)
                     .andThen(metadata -> metadata
                             // Check existing file if metadata is present
-                            .map(mavenFileMetadata -> checkFile(targetFile, mavenFileMetadata).map(Optional::of))
+                            .map(mavenFileMetadata -> checkFile(targetFile, targetFile, mavenFileMetadata)
+                                    .map(Optional::of))
                             // Return file unchecked when no metadata is stored
                             .orElseGet(() -> Result.ok(Optional.of(targetFile))));
     }
@@ -109,14 +117,26 @@
     @Override
     public Result<Path, RenderFileError> store(T key, InputStream contents, MavenFileMetadata metadata) {
         Path targetFile = getFilePath(key);
-        Result<Path, RenderFileError> result = safeStore(targetFile, contents, metadata);
+        Path stagedFile = stagedFilePath(targetFile);
+
+        Result<Path, RenderFileError> staged = stageFile(stagedFile, targetFile, contents, metadata);
+        if (staged.isErr()) {
+            // The target has not been touched yet, so an entry already stored there is kept.
+            RenderFileError stageError = staged.unwrapErr();
+            return Result.err(discardStaged(stagedFile, stageError).orElse(stageError));
+        }
+
+        // Metadata goes first, so that a new file never appears before its checksum record.
+        Result<Path, RenderFileError> result = staged
+                .andThen(_stagedFile -> metadataStore.storeMetadata(targetFile, metadata))
+                .andThen(_metadataFile -> moveIntoPlace(stagedFile, targetFile));
         if (result.isErr()) {
-            // After a successful clean-up the original store error is returned; otherwise the
-            // clean-up error replaces it.
-            Optional<RenderFileError> cleanUpError = cleanUp(targetFile, result.unwrapErr());
-            if (cleanUpError.isPresent()) {
-                return Result.err(cleanUpError.get());
-            }
+            // An earlier file may now sit next to the new metadata, so neither is kept. Both
+            // clean-ups run before the original store error or a clean-up error is returned.
+            RenderFileError publishError = result.unwrapErr();
+            Optional<RenderFileError> discardError = discardStaged(stagedFile, publishError);
+            Optional<RenderFileError> cleanUpError = cleanUp(targetFile, publishError);
+            return Result.err(cleanUpError.or(() -> discardError).orElse(publishError));
         }
         return result;
     }
@@ -126,23 +146,33 @@
         return mavenRoot.resolve(generateFilePath.apply(coordinates));
     }
 
-    private Result<Path, RenderFileError> safeStore(Path targetFile, InputStream contents, MavenFileMetadata metadata) {
-        // Each step runs only if the previous one succeeded. The final check compares the written
-        // bytes with the metadata just stored.
+    private static Path stagedFilePath(Path targetFile) {
+        // A sibling of the target stays on the same file system, which an atomic move needs. The
+        // random name keeps concurrent stores of one key apart.
+        return targetFile.resolveSibling("." + UUID.randomUUID() + ".tmp");
+    }
+
+    private Result<Path, RenderFileError> stageFile(
+            Path stagedFile, Path targetFile, InputStream contents, MavenFileMetadata metadata) {
+        // Each step runs only if the previous one succeeded. The final check compares the staged
+        // bytes with the metadata that is about to be stored.
         return renderDirectories(targetFile)
-                .andThen(_parentDirectory -> metadataStore.storeMetadata(targetFile, metadata))
-                .andThen(_metadataFile -> renderFile(targetFile, contents))
-                .andThen(filePath -> checkFile(filePath, metadata));
-    }
-
-    private Result<Path, RenderFileError> checkFile(Path targetFile, MavenFileMetadata metadata) {
+                .andThen(_parentDirectory -> renderFile(stagedFile, targetFile, contents))
+                .andThen(filePath -> checkFile(filePath, targetFile, metadata));
+    }
+
+    /**
+     * Checks the contents of `file`, which is either the target itself or its staged
+     * replacement. The combined error names `targetFile`.
+     */
+    private Result<Path, RenderFileError> checkFile(Path file, Path targetFile, MavenFileMetadata metadata) {
         // Errors are gathered into a set, so duplicates collapse. An empty set means every check
         // passed.
         Set<RenderFileError> errors = fileChecks.stream()
-                .flatMap(fileCheck -> fileCheck.checkFile(targetFile, metadata).stream())
+                .flatMap(fileCheck -> fileCheck.checkFile(file, metadata).stream())
                 .collect(Collectors.toUnmodifiableSet());
         if (errors.isEmpty()) {
-            return Result.ok(targetFile);
+            return Result.ok(file);
         } else {
             return Result.err(ImmutableMultipleErrors.of(RelativePath.of(targetFile), errors));
         }
@@ -161,19 +191,46 @@
         }
     }
 
-    private static Result<Path, RenderFileError> renderFile(Path targetFile, InputStream contents) {
-        // The stream is closed whether or not the copy succeeds. Without copy options, an existing
-        // target makes Files.copy throw FileAlreadyExistsException, which becomes a write error
-        // and leads `store` to delete the file.
+    @Unsafe
+    private static Optional<RenderFileError> discardStaged(Path stagedFile, RenderFileError discardTrigger) {
+        try {
+            Files.deleteIfExists(stagedFile);
+            return Optional.empty();
+        } catch (IOException e) {
+            log.error("Failed to discard staged file after error, file might need manual clean up",
+                    SafeArg.of("fileName", stagedFile), e);
+            return Optional.of(ImmutableCleanUpError.of(
+                    RelativePath.of(stagedFile), e, discardTrigger));
+        }
+    }
+
+    private static Result<Path, RenderFileError> renderFile(Path stagedFile, Path targetFile, InputStream contents) {
+        // The stream is closed whether or not the copy succeeds. Errors name the target, since the
+        // staged file is gone by the time anyone reads them.
         try (InputStream is = contents) {
-            Files.copy(is, targetFile);
-            return Result.ok(targetFile);
+            Files.copy(is, stagedFile);
+            return Result.ok(stagedFile);
         } catch (IOException e) {
             log.error("Error writing file", SafeArg.of("file", targetFile), e);
             return Result.err(ImmutableWriteFileBytesError.of(RelativePath.of(targetFile), e));
         }
     }
 
+    private static Result<Path, RenderFileError> moveIntoPlace(Path stagedFile, Path targetFile) {
+        try {
+            try {
+                Files.move(stagedFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The staged contents are already verified, so a plain replace is good enough.
+                Files.move(stagedFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return Result.ok(targetFile);
+        } catch (IOException e) {
+            log.error("Error moving file into place", SafeArg.of("file", targetFile), e);
+            return Result.err(ImmutableWriteFileBytesError.of(RelativePath.of(targetFile), e));
+        }
+    }
+
     private static Result<Path, RenderFileError> renderDirectories(Path targetFile) {
         Path parentDirectory = targetFile.getParent();
         try {
